In the order details, every product always shows its whole list of additions. An order with several heavily customised products becomes a long scroll, and there is no way to get an overview of the products alone. Let the user tap a product row to fold its additions away and tap it again to bring them back. A folded product should say after its name how many additions are hidden, so that nothing is overlooked. Everything starts unfolded as today, the choice survives scrolling, and products with no additions do not react to taps.

Today each row binds a price, a name with the count in front, and a nested RecyclerView that gets an AdditionsAdapter built from the product's additions. Nothing in the binding decides whether that nested list is shown, and the holder returned from onCreateViewHolder has no click handling. The rows are therefore as tall as their additions make them, and the only way past a product with many additions is to scroll over all of them. For someone checking an order, an overview of just the products is a reasonable thing to want.

The folded state has to live in the adapter and not in the view. Rows are recycled, so a nested list that was simply set to GONE on tap would carry that visibility to whichever product is bound to the row next, and the tapped product would come back unfolded. I keep a set of folded positions beside viewPool. The adapter reads its products from one list passed at construction and getItemCount returns that list's size, so a position identifies a product as long as the list itself is not changed afterwards. A product id might be a sturdier key, but I would have to check whether ProductsOrderModel has a unique one, and the same product could probably appear twice in an order anyway.

The set holds the folded products and not the open ones, which makes the default fall out by itself: an empty set means everything is unfolded, as now. OrderActivity builds the adapter with the product list as its only argument, and that constructor does not change. A newly built adapter starts with everything open, so the state probably does not survive the screen being recreated. That seems acceptable for a view preference this small.

The tap listener goes on the row once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would also work, but it would allocate a listener on every bind and could go stale. A holder can briefly have no position while the list is being updated, so the toggle returns early on NO_POSITION and leaves the set alone.

The simplest way to refresh after a tap is a plain notifyItemChanged, but that goes through the whole onBindViewHolder, which creates a new LinearLayoutManager and a new AdditionsAdapter for content that has not changed. By default it would also cross-fade the row between two holders. I pass a payload instead and override the three-argument onBindViewHolder: if the payload is present, only the folding part is redone; otherwise the super call leads to the ordinary full bind. When RecyclerView needs a full bind it hands over an empty payload list, so a row that scrolled away and returned still gets everything.

Both paths have to agree on what a folded row looks like, so one helper, bindFolding, writes the name, the visibility and whether the row is clickable. That is why the name line moves out of onBindViewHolder: its text now depends on the folding. The helper always sets both outcomes, GONE or VISIBLE, and the name with or without the suffix, so a recycled row cannot keep a leftover from its previous product. It must run after the nested adapter is assigned, because it takes the number of additions from that adapter's itemCount; on a recycled row an earlier call would read the previous product's number.

Take a product with count 2, name Tea and three additions. The present lines set the name to "2 Tea" and leave the three additions showing whatever the user does. With the new lines the first bind gives the same "2 Tea" and a visible list. After one tap its position is in the set, the name reads "2 Tea (+3)" and the nested list is GONE. A second tap removes the position and restores "2 Tea" with the list. I chose a bare number in brackets because it needs no translated word, though its placement beside an Arabic name should be looked at on a device.

Now take count 1, name Water and an empty additions list. Today it shows "1 Water" with an empty nested list, and it still does. itemCount is 0, so the row is marked not clickable and a tap does nothing. Even if its position got into the set some other way, the helper requires at least one addition before treating a row as folded, so "(+0)" can never appear. A product whose additions are null still throws on additions!!, exactly as before; that is a separate question.

Two things depend on layouts and need checking. The nested RecyclerView probably consumes touches on its own area, so a tap on an addition itself will not fold the product, while a tap on the name or price area will. The row also has to wrap its content for GONE to free the space, and the outer list must be allowed to change height if it sits inside another scrolling container.

Tests should pin down the default of everything unfolded with unchanged names, the fold and unfold round trip with the texts above, and a product without additions staying unclickable. The most valuable case is recycling: fold one product, bind its holder to another position, and expect a visible list and a plain name, then bind the first position again and expect it folded. It is also worth asserting that a bind with the payload leaves the nested adapter instance in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of an order, each row showing its price with a currency label, its count
- * before its name, and a nested vertical list of its additions. Each bind gives the nested
+ * before its name, and a nested vertical list of its additions. Each full bind gives the nested
  * RecyclerView a new layout manager and an AdditionsAdapter for that product. All the nested lists
  * share one RecycledViewPool, so addition rows that leave one product's list can be reused by
  * another product's list.
+ *
+ * A tap on a product folds its additions away or shows them again. A folded product carries the
+ * number of hidden additions after its name.
  */
 package com.zennolor.mandoob.ui.adapters
 
@@ -26,6 +29,9 @@
     // RecyclerView pool shared by the additions lists
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // positions of the products whose additions are folded away, none at first
+    private val foldedProducts = mutableSetOf<Int>()
+
 
     // setup RecyclerView Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,13 +39,24 @@
         // inflate layout
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_details_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // a tap on the row folds or unfolds the additions of its product
+        holder.itemView.setOnClickListener { toggleAdditions(holder) }
+        return holder
     }
 
     // getItemCount
 
     override fun getItemCount(): Int {
         return product.size
+    }
+
+    // After a tap only the folding is bound again, the nested list keeps its adapter.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLDING_CHANGED))
+            bindFolding(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     // setup View
@@ -56,10 +73,7 @@
             riyal = "SAR"
 
         holder.productPrice.text = product[position].price.toString()+ " " + riyal
-        // The count comes before the name, for example a count of 2 and a name of Tea show as "2
-        // Tea".
-        holder.productName.text =
-            product[position].count.toString() + " " + product[position].name
+
         // fill Order Additions
         val layoutManager = LinearLayoutManager(
             holder.addRecyclerView.context,
@@ -72,11 +86,43 @@
         // setup Order Additions
         holder.addRecyclerView.apply {
             this.layoutManager = layoutManager
-            // additions!! throws for a product whose additions are null, and each bind replaces
-            // the previous adapter on a recycled row.
+            // additions!! throws for a product whose additions are null, and each full bind
+            // replaces the previous adapter on a recycled row.
             adapter = AdditionsAdapter(product[position].additions!!)
             setRecycledViewPool(viewPool)
         }
+
+        // needs the adapter set above to know the number of additions
+        bindFolding(holder, position)
+    }
+
+    // fold the additions of the tapped product, or unfold them if they are folded
+    private fun toggleAdditions(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may have no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!foldedProducts.remove(position)) foldedProducts.add(position)
+        notifyItemChanged(position, FOLDING_CHANGED)
+    }
+
+    // show or hide the additions and write the product name to match
+    private fun bindFolding(holder: ViewHolder, position: Int) {
+        val additionCount = holder.addRecyclerView.adapter?.itemCount ?: 0
+        val folded = additionCount > 0 && position in foldedProducts
+
+        // The count comes before the name, for example a count of 2 and a name of Tea show as "2
+        // Tea", or as "2 Tea (+3)" while three additions are folded away.
+        val name = product[position].count.toString() + " " + product[position].name
+        holder.productName.text = if (folded) "$name (+$additionCount)" else name
+        holder.addRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Without additions there is nothing to fold, so the row takes no taps.
+        holder.itemView.isClickable = additionCount > 0
+    }
+
+    private companion object {
+        // payload for a row where only the folding has changed
+        const val FOLDING_CHANGED = "folding_changed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
